In the Local part of the SOL monitoring parser, every conhecimento, nota fiscal and produto field reaches its target through a "last Local, then last entry of its list" lookup that is written out in full on each line. The lines run past two hundred characters and the same lookup appears again and again. That makes the section hard to review, and it is easy to point a new field at the wrong list. Each lookup should be stated once, so the Local section reads as plainly as the root fields do. The parsed results and the exceptions raised must stay exactly the same.

The Local section of endElement has four groups of setters. These are the Conhecimento fields, the NotaFiscal fields, the Produto fields and the Local's own fields. Every one of them picks its target the same way: it takes the last element of solMonitoraData.getLocais() and, for the nested groups, the last element of that Local's own list. The nested lookup repeats the outer lookup inside its own index expression, for example solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().size()-1). Only the setter name at the very end differs from line to line, and it is the one thing a reader needs to see.

The item branch of startElement has the same pattern one level up. There, the conhecimento, nota fiscal and produto branches each spell out the last-Local lookup before appending a fresh entry. Between the two callbacks, the question "which Local are we in" is answered roughly three dozen times in near-identical text.

This goes beyond looks. When someone adds a field to NotaFiscal, the natural move is to copy a neighbouring line and change the setter. If the copied line came from the conhecimento block, it still compiles as long as Conhecimento has a setter of that name, and it quietly writes into the wrong object. With lines this long, that kind of slip is very hard to spot in review.

I want to give each target a name. The plan is four private helpers: ultimoLocal, ultimoConhecimento, ultimaNotaFiscal and ultimoProduto. ultimoLocal returns solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1). Each of the other three takes the Local from ultimoLocal once, holds it in a local variable, and returns the last element of the matching list. The Portuguese names match the domain vocabulary the file already uses in its tags and comments, and the feminine form follows nota fiscal. Every setter line in the Local section then becomes something like ultimoConhecimento().setNumero(getText().trim()). The startElement branches become ultimoLocal().getConhecimentos().add(new Conhecimento()) and its two siblings.

I considered a more general fix: one generic "last element of a list" helper applied to all seven lists, including statusViagens, motoristas and ajudantes. Those three sections only do a single-level lookup, so their lines are long but still readable. Pulling them in would spread the change across the whole callback without fixing anything that hurts. The two-level lookups all hang off the Local, so the Local is the natural unit to name.

I also considered tracking the current Local, Conhecimento and so on in fields that startElement sets when it appends. That would be a real change in behaviour. Today, a field that closes before its item has opened throws IndexOutOfBoundsException from get(-1). A cached reference would instead write into a stale entry from the previous Local, or throw NullPointerException. It would also need resetting whenever a new getSolMonitora root appears. Recomputing the lookup from the lists, as the current lines already do, keeps every failure mode intact and needs no extra state.

The helpers must therefore fail exactly as the inline code does. With an empty Local list, ultimoLocal calls get(-1) and throws IndexOutOfBoundsException, which is the same exception from the same call. With a Local present but an empty conhecimento list, ultimoConhecimento calls get(-1) on that list, again as before. If no getSolMonitora element has opened, solMonitoraData is null and the first dereference inside ultimoLocal throws NullPointerException, as the inline lines would. Nothing is caught or turned into a SAXException, so callers see the same exception types.

Evaluation order also stays the same. In the current lines, the receiver chain is evaluated before the argument, so a lookup failure comes before any Integer.parseInt. With the helper, the call to ultimoConhecimento() is likewise the receiver and runs before the argument. A conhecimento_codigo with text "abc" closing when no Conhecimento exists still throws IndexOutOfBoundsException, not NumberFormatException. Once an entry exists, the same text throws NumberFormatException from Integer.parseInt, as it does now. The `&& !getText().isEmpty()` guards stay in the conditions untouched, so an empty element still leaves an int field alone.

Here is a concrete case. Take the sequence locais, item, viagem_local_codigo containing "7", then conhecimento, item, conhecimento_codigo containing " 15 ". When the item under locais opens, no inner flag is raised, so startElement appends a Local. When viagem_local_codigo closes, isInLocaisTag is set and no inner flag is, so the Local's own branch runs, and ultimoLocal().setCodigo(7) hits the same Local that the old long expression hit. When conhecimento opens, isInConhecimentosTag goes up, and the next item appends a Conhecimento to ultimoLocal(). When conhecimento_codigo closes, ultimoConhecimento().setCodigo(15) runs. The old line resolved to exactly the same object and stored the same 15.

A second case checks the odd routing inside the nota fiscal block. Take the sequence locais, item, nota_fiscal, item, conhecimento_numero containing "CT-9". Only isInNotaFiscais is raised among the inner flags, so the branch that matches is the NotaFiscal's CONHECIMENTO_NUMERO_TAG case. Today it calls setNumeroConhecimento("CT-9") on the last NotaFiscal of the last Local. After the change, it calls ultimaNotaFiscal().setNumeroConhecimento("CT-9"), which is the same target and the same value. I keep this branch and its comment, because that routing is deliberate behaviour rather than part of the clutter.

The comments need matching updates. The startElement comment says "get(size()-1) becomes get(-1)". Once the lookup lives in ultimoLocal, that sentence should point there, while still naming the get(-1) and the IndexOutOfBoundsException. The comment above the conhecimento numero setter says the target is the last Conhecimento of the last Local and that both lists must be non-empty. That stays true, and it should now name the helper that does the lookup. The nota fiscal comment calls its lookup "the same two-level lookup as for conhecimentos", which stays accurate once it says which helper performs it. Each helper gets a short comment of its own stating the index it uses and the exception an empty list produces, so nobody later "fixes" the get(-1) into a silent null.

The public surface does not change. getSolMonitoraData, the constructor and the two overridden callbacks keep their signatures. The helpers are private, and none of the tag constants or flags are renamed. Existing callers, such as the test that feeds a getSolMonitoraResult document through this parser, build the same SolMonitoraData object as before.

A test should pin down the placement rules that this rewrite touches. One Local should take its own codigo and sequencia. Two Locals in a row should put a following conhecimento item on the second Local, not the first. Produto codigo and quantidade should land on the newest Produto of the newest Local. A conhecimento_numero inside a nota_fiscal wrapper should set numeroConhecimento on the NotaFiscal and create no Conhecimento. A nota_fiscal item appearing before any Local item should still end with IndexOutOfBoundsException, which keeps the failure behaviour fixed for any later rework.

@@ -245,19 +245,19 @@
 				
 			} else if(isInLocaisTag){
 				// Nested items attach to the newest Local, so a Local item must have opened first;
-				// with an empty Local list, get(size()-1) becomes get(-1) and throws
+				// with an empty Local list, ultimoLocal reaches get(-1) and throws
 				// IndexOutOfBoundsException. For example, in locais > item > item > conhecimento >
 				// item, the Conhecimento lands on the second Local.
 				if(isInConhecimentosTag){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().add(new Conhecimento());
+					ultimoLocal().getConhecimentos().add(new Conhecimento());
 					
 				}else if(isInNotaFiscais){
 					// A new NotaFiscal on the newest Local; if the conhecimento flag were also
 					// raised, the branch above would win.
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().add(new NotaFiscal());
+					ultimoLocal().getNotaFiscais().add(new NotaFiscal());
 					
 				}else if(isInProdutosTag){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().add(new Produto());
+					ultimoLocal().getProdutos().add(new Produto());
 					
 				}else{
 					// Reached for an item directly under locais, or under any element inside
@@ -414,111 +414,112 @@
 			// nota_fiscal or produtos wrapper is open its tags never reach the Local itself.
 			if(isInConhecimentosTag){
 				if(qName.equals(CONHECIMENTO_NUMERO_TAG)){
-					// The target is the last Conhecimento of the last Local; both lists must be
-					// non-empty, so the conhecimento item must open before its fields close.
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().size()-1).setNumero(getText().trim());
+					// The target is the last Conhecimento of the last Local, as returned by
+					// ultimoConhecimento; both lists must be non-empty, so the conhecimento item
+					// must open before its fields close.
+					ultimoConhecimento().setNumero(getText().trim());
 					
 				} else if(qName.equals(CONHECIMENTO_CODIGO_TAG) && !getText().isEmpty()){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().size()-1).setCodigo(Integer.parseInt(getText().trim()));
+					ultimoConhecimento().setCodigo(Integer.parseInt(getText().trim()));
 					
 				} else if(qName.equals(CONHECIMENTO_VALOR_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().size()-1).setValor(getText().trim());
+					ultimoConhecimento().setValor(getText().trim());
 					
 				} else if(qName.equals(CONHECIMENTO_DATA_CADASTRO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().size()-1).setDataCadastro(getText().trim());
+					ultimoConhecimento().setDataCadastro(getText().trim());
 					
 				} else if(qName.equals(CONHECIMENTO_LOCAL_CODIGO_TAG) && !getText().isEmpty()){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getConhecimentos().size()-1).setLocalCodigo(Integer.parseInt(getText().trim()));
+					ultimoConhecimento().setLocalCodigo(Integer.parseInt(getText().trim()));
 				}
 			}else if(isInNotaFiscais){
-				// Same two-level lookup as for conhecimentos, on the NotaFiscal list of the last
-				// Local.
+				// Same two-level lookup as for conhecimentos, done by ultimaNotaFiscal on the
+				// NotaFiscal list of the last Local.
 				if(qName.equals(NOTA_FISCAL_LOCAL_CODIGO_TAG) && !getText().isEmpty()){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().size()-1).setCodigoLocal(Integer.parseInt(getText().trim()));
+					ultimaNotaFiscal().setCodigoLocal(Integer.parseInt(getText().trim()));
 					
 				}else if(qName.equals(NOTA_FISCAL_CODIGO_TAG) && !getText().isEmpty()){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().size()-1).setCodigo(Integer.parseInt(getText().trim()));
+					ultimaNotaFiscal().setCodigo(Integer.parseInt(getText().trim()));
 					
 				}else if(qName.equals(NOTA_FISCAL_NUMERO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().size()-1).setNumero(getText().trim());
+					ultimaNotaFiscal().setNumero(getText().trim());
 					
 				}else if(qName.equals(NOTA_FISCAL_VALOR_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().size()-1).setValor(getText().trim());
+					ultimaNotaFiscal().setValor(getText().trim());
 					
 				}else if(qName.equals(NOTA_FISCAL_DATA_CADASTRO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().size()-1).setDataCadastro(getText().trim());
+					ultimaNotaFiscal().setDataCadastro(getText().trim());
 					
 				}else if(qName.equals(NOTA_FISCAL_OBSERVACAO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().size()-1).setObservacao(getText().trim());
+					ultimaNotaFiscal().setObservacao(getText().trim());
 					
 				}else if(qName.equals(NOTA_FISCAL_PEDIDO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().size()-1).setPedido(getText().trim());
+					ultimaNotaFiscal().setPedido(getText().trim());
 					
 				}else if(qName.equals(NOTA_FISCAL_DATA_FATURAMENTO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().size()-1).setDataFaturamento(getText().trim());
+					ultimaNotaFiscal().setDataFaturamento(getText().trim());
 				
 				}else if(qName.equals(CONHECIMENTO_NUMERO_TAG)){
 					// A conhecimento_numero met while only the nota fiscal flag is raised lands
 					// here, on the NotaFiscal, instead of on a Conhecimento.
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getNotaFiscais().size()-1).setNumeroConhecimento(getText().trim());
+					ultimaNotaFiscal().setNumeroConhecimento(getText().trim());
 				}
 			}else if(isInProdutosTag){
 				// Only codigo and quantidade are parsed as ints; the unit value and the text
 				// fields are kept as trimmed strings, so a value such as 12.50 is stored
 				// unchanged.
 				if(qName.equals(PRODUTO_CODIGO_TAG) && !getText().isEmpty()){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().size()-1).setCodigo(Integer.parseInt(getText().trim()));
+					ultimoProduto().setCodigo(Integer.parseInt(getText().trim()));
 					
 				}else if(qName.equals(TIPO_PRODUTO_DESCRICAO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().size()-1).setTipoProdutoDescricao(getText().trim());
+					ultimoProduto().setTipoProdutoDescricao(getText().trim());
 					
 				}else if(qName.equals(PRODUTO_QUANTIDADE_TAG) && !getText().isEmpty()){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().size()-1).setQuantidade(Integer.parseInt(getText().trim()));
+					ultimoProduto().setQuantidade(Integer.parseInt(getText().trim()));
 					
 				}else if(qName.equals(PRODUTO_VALOR_UNITARIO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().size()-1).setValorUnitario(getText().trim());
+					ultimoProduto().setValorUnitario(getText().trim());
 					
 				}else if(qName.equals(PRODUTO_DESCRICAO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().size()-1).setDescricao(getText().trim());
+					ultimoProduto().setDescricao(getText().trim());
 					
 				}else if(qName.equals(PRODUTO_MODELO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().size()-1).setModelo(getText().trim());
+					ultimoProduto().setModelo(getText().trim());
 					
 				}else if(qName.equals(PRODUTO_SERIE_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().size()-1).setSerie(getText().trim());
+					ultimoProduto().setSerie(getText().trim());
 					
 				}else if(qName.equals(PRODUTO_DETALHE_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().get(solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).getProdutos().size()-1).setDetalhe(getText().trim());
+					ultimoProduto().setDetalhe(getText().trim());
 				}
 			}else{
 				
 				// The Local's own fields, reached only when no inner wrapper is open; they fill
-				// the Local appended by the latest direct item.
+				// the Local appended by the latest direct item, as returned by ultimoLocal.
 				if(qName.equals(VIAGEM_LOCAL_CODIGO_TAG) && !getText().isEmpty()){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).setCodigo(Integer.parseInt(getText().trim()));
+					ultimoLocal().setCodigo(Integer.parseInt(getText().trim()));
 					
 				}else if(qName.equals(VIAGEM_LOCAL_SEQUENCIA_TAG) && !getText().isEmpty()){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).setSequencia(Integer.parseInt(getText().trim()));
+					ultimoLocal().setSequencia(Integer.parseInt(getText().trim()));
 					
 				}else if(qName.equals(LOCAL_REFERENCIA_CODIGO_TAG) && !getText().isEmpty()){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).setCodigoReferencia(Integer.parseInt(getText().trim()));
+					ultimoLocal().setCodigoReferencia(Integer.parseInt(getText().trim()));
 					
 				}else if(qName.equals(VIAGEM_LOCAL_RAIO_TAG)){
 					// Raio, latitude and longitude are stored as trimmed strings with no numeric
 					// parsing.
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).setRaio(getText().trim());
+					ultimoLocal().setRaio(getText().trim());
 					
 				}else if(qName.equals(VIAGEM_LOCAL_DESCRICAO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).setDescricaoLocal(getText().trim());
+					ultimoLocal().setDescricaoLocal(getText().trim());
 					
 				}else if(qName.equals(LOCAL_PARADA_DESCRICAO_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).setDescricaoParada(getText().trim());
+					ultimoLocal().setDescricaoParada(getText().trim());
 					
 				}else if(qName.equals(VIAGEM_LOCAL_LATITUDE_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).setLatitude(getText().trim());
+					ultimoLocal().setLatitude(getText().trim());
 					
 				}else if(qName.equals(VIAGEM_LOCAL_LONGITUDE_TAG)){
-					solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1).setLongitude(getText().trim());
+					ultimoLocal().setLongitude(getText().trim());
 				}
 			}
 			
@@ -632,5 +633,39 @@
 		return solMonitoraData;
 	}
 
+	/**
+	 * The Local appended by the latest item directly under locais. With an empty list the index is
+	 * -1 and get throws IndexOutOfBoundsException; before any root exists solMonitoraData is null
+	 * and this throws NullPointerException.
+	 */
+	private Local ultimoLocal(){
+		return solMonitoraData.getLocais().get(solMonitoraData.getLocais().size()-1);
+	}
+
+	/**
+	 * The newest Conhecimento of the newest Local; both lists must be non-empty, otherwise get(-1)
+	 * throws IndexOutOfBoundsException.
+	 */
+	private Conhecimento ultimoConhecimento(){
+		Local local = ultimoLocal();
+		return local.getConhecimentos().get(local.getConhecimentos().size()-1);
+	}
+
+	/**
+	 * The newest NotaFiscal of the newest Local, with the same requirement on both lists.
+	 */
+	private NotaFiscal ultimaNotaFiscal(){
+		Local local = ultimoLocal();
+		return local.getNotaFiscais().get(local.getNotaFiscais().size()-1);
+	}
+
+	/**
+	 * The newest Produto of the newest Local, with the same requirement on both lists.
+	 */
+	private Produto ultimoProduto(){
+		Local local = ultimoLocal();
+		return local.getProdutos().get(local.getProdutos().size()-1);
+	}
+
 
 }
